The bike-taxi tests only follow the happy path once. Nothing checks that confirming with only a pickup chosen books nothing, or that a rider who cancels can book again and get a fresh searching ride while the old one stays cancelled. The driver screen test sees the marker at the driver's first new position but never checks that a later move carries it along. The fare test only shows that a farther destination costs more, not that the estimate follows the latest pick. These gaps should be closed, with the existing checks kept as strict as they are.

The booking helper, requestRide, builds HomeActivity through a controller, chooses bike taxi, answers the source and destination pickers, checks that the fare is positive, confirms, and then asserts that tasks.get(0) on the backend is SEARCHING. The comment above that assertion says confirming leaves "exactly this first task" searching. That only holds while each test books exactly once. A test that books a second ride in the same run would still pass that assertion while the first task was searching, even if the second booking never reached the backend. So the helper cannot be reused for a rebooking case as it stands.

I want requestRide to check the ride it just booked. I will count the backend's tasks before the confirm click and afterwards assert that there is exactly one more and that the newest is SEARCHING. A small helper, newest, returns the last element of DeliveryRoutes.of(run.backend).tasks. For the existing callers nothing is lost. Their first booking still has to add a task, and that task is both tasks.get(0) and the newest one. The check is strictly stronger: before, a second task added by mistake would go unnoticed, and now the count has to go up by exactly one.

I considered passing an expected index into requestRide. But the backend's own list already tells me where the new task sits, and an index argument would make every caller restate something the helper can work out. Counting before and after also catches a confirm that creates two tasks. A fixed index would not.

The rebooking case runs the same start as requestReachesSearchAndIsCancelled. It books, pauses the map screen, takes the search screen from run.next and cancels it, and checks that task 0 is CANCELLED. It then clears the application's queued starts, so the search screen opened by the second booking is the one run.next returns. The second requestRide must leave two tasks: the first still CANCELLED and the newest SEARCHING, with a different rideId. The last check needs assertNotEquals, which is not imported yet, so it joins the static imports from org.junit.Assert. I hold on to the first Task object instead of fetching it again, because the accepted-ride test already relies on the backend handing out its own task objects.

For confirming with only a pickup, I open HomeActivity through run.open, as fareGrowsWithDistance does, because this test does not need to move the lifecycle. I choose bike taxi, pick only the source and press confirm. Then the backend's task list must still be empty, and no start queued on the application may name SearchingForRiderActivity. I drain the queue in a loop and skip intents without a component, such as the permission prompts. I do not call fare here, because with no destination the fare view may hold no number, and parsing it could fail for reasons unrelated to the booking.

In the accepted-ride test, the map lookup is written inline: a one-element array, getMapAsync on the SupportMapFragment found by R.id.mapView, an idle of 200 ms, then a scan of getMarkers for an exact latitude and longitude match. I need that scan three times now, so I move it into a helper, shows(driver, lat, lng), which returns whether a marker sits exactly there. The two explanatory comments move with the code, since they still describe it. The helper declares throws Exception because run.idle is called the same way from pick, which declares it.

The test then moves the driver to 28.4650, 77.0300 as before and asserts shows is true there, the same check as before. Next it moves him to 28.4720, 77.0410 and asserts the marker is found at the new place and no longer at the old one. With one marker that only gets added to, the second move would leave markers at both places, so the present test could not tell a moving marker from a pile of stale ones. The final assertFalse is what separates the two. The pickup at 28.4595, 77.0266 and the drop at 28.49, 77.08 cannot collide with either driver position, so the exact comparisons stay unambiguous.

In the fare test, today's last line compares fare(home) against near after choosing Mehrauli. I keep that comparison but store the value as far first, so it can be used again. Choosing Sector 24 again as the destination must give back near, within 1e-9, and choosing Mehrauli again must give back far. If the estimate added up picks or kept an older destination, these equalities would break, while the existing greater-than check might still pass.

Last, the source moves to the Sector 24 point while Mehrauli stays the destination, and the fare must fall below far. As an example input, from Cyber Hub at 28.4595, 77.0266 to Mehrauli at 28.52, 77.10 the offsets are 0.0605 in latitude and 0.0734 in longitude. From 28.47, 77.04 they are 0.05 and 0.06. Both offsets shrink, so any sensible distance-based estimate drops. This covers the source side of the estimate, which no test reaches today.

The order of picks in the fare test matters. If I moved the source to Sector 24 while Sector 24 was also the destination, source and destination would be the same point, and the fare there is not something this change should pin down. So the source move comes only after the destination is back at Mehrauli.

The header comment describes requestRide as leaving "one SEARCHING task on the backend". After the change the helper guarantees that its own task, the newest, is searching, so I reword that sentence and mention shows next to pick and fare. The inline comment in requestRide about "exactly this first task" becomes false and is reworded as well.

Edge cases I keep in view: run.next after clearNextStartedActivities must see the second booking's search screen and not the first one. pick already takes the application-level copy of each picker start, so only the search start should be left in the queue. The cancelled first search screen is probably finishing by then, so it does not compete. In the no-destination test, run.open may or may not queue an intent on the application, and the drain loop copes with either case.

Every existing assertion stays. requestRide still asserts a positive fare and a SEARCHING status. The accepted test still asserts the driver's name, the marker at the first moved position, and the CANCELLED status after cancel. The fare test still asserts that the farther destination costs more. The new checks only add conditions.

@@ -2,13 +2,15 @@
  * Books a bike taxi from the rental map and follows it through fare estimate, request, rider
  * search, acceptance and cancel. pick answers the place picker that HomeActivity starts for result
  * with a hand-built reply, and fare reads the estimate back from its text view. requestRide
- * combines these and confirms, so it leaves one SEARCHING task on the backend. The picker itself
- * is tested apart, with location refused.
+ * combines these and confirms, so it adds one task to the backend, the newest, and leaves it
+ * SEARCHING; it can be called again in the same test to book another ride. shows reads the driver
+ * screen's map markers. The picker itself is tested apart, with location refused.
  */
 package in.nortavan.mobycy.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,25 @@
         return Double.parseDouble(((TextView) home.findViewById(R.id.textViewFare)).getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** The task most recently added to the backend. */
+    private DeliveryRoutes.Task newest() {
+        DeliveryRoutes routes = DeliveryRoutes.of(run.backend);
+        return routes.tasks.get(routes.tasks.size() - 1);
+    }
+
+    /** Whether the driver screen's map has a marker exactly at the given place. */
+    private boolean shows(Activity driver, double lat, double lng) throws Exception {
+        // A one-element array lets the callback hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) ((FragmentActivity) driver).getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        // Lets the map callback run, so map[0] is set before it is read.
+        run.idle(200);
+        boolean shown = false;
+        for (Marker marker : map[0].getMarkers())
+            shown |= marker.getPosition().latitude == lat && marker.getPosition().longitude == lng;
+        return shown;
+    }
+
     /** Books a ride between two places from the rental map; the map screen stays in front. */
     private ActivityController<HomeActivity> requestRide() throws Exception {
         // Built through a controller, not run.open, so a caller can move the map screen's
@@ -98,10 +119,12 @@
         pick(home, R.id.buttonDestination, 28.4900, 77.0800, "Sector 29");
         // A positive fare shows both places were taken in before the ride is confirmed.
         assertTrue(fare(home) > 0);
+        int before = DeliveryRoutes.of(run.backend).tasks.size();
         home.findViewById(R.id.buttonConfirm).performClick();
         run.idle(1500);
-        // Confirming leaves exactly this first task in the SEARCHING state on the backend.
-        assertEquals(DeliveryRoutes.SEARCHING, DeliveryRoutes.of(run.backend).tasks.get(0).taskStatus);
+        // Confirming adds exactly one task to the backend, and that newest task is SEARCHING.
+        assertEquals(before + 1, DeliveryRoutes.of(run.backend).tasks.size());
+        assertEquals(DeliveryRoutes.SEARCHING, newest().taskStatus);
         return controller;
     }
 
@@ -147,6 +170,28 @@
         // SINGLE_TOP delivers the intent to the search screen already on top, through onNewIntent,
         // instead of opening another one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
+    @Test
+    public void aCancelledRideCanBeBookedAgain() throws Exception {
+        requestRide().pause();
+        Activity searching = run.next(5000);
+        assertTrue(searching instanceof SearchingForRiderActivity);
+        searching.findViewById(R.id.buttonCancel).performClick();
+        run.idle(1500);
+        DeliveryRoutes routes = DeliveryRoutes.of(run.backend);
+        DeliveryRoutes.Task first = routes.tasks.get(0);
+        assertEquals(DeliveryRoutes.CANCELLED, first.taskStatus);
+        // Drops what the first booking left queued, so the second one's search screen comes next.
+        shadowOf(run.app).clearNextStartedActivities();
+
+        // requestRide checks that the second booking adds a new SEARCHING task.
+        requestRide().pause();
+        assertEquals(2, routes.tasks.size());
+        // The first ride stays cancelled and the new one is a different ride.
+        assertEquals(DeliveryRoutes.CANCELLED, first.taskStatus);
+        assertNotEquals(first.rideId, newest().rideId);
+        assertTrue(run.next(5000) instanceof SearchingForRiderActivity);
     }
 
     @Test
@@ -166,15 +211,12 @@
         // Moves the driver so the screen has a new position to show.
         routes.heroAt(task, 28.4650, 77.0300);
         run.idle(500);
-        // A one-element array lets the callback hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) driver).getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // Lets the map callback run, so map[0] is set before it is read.
-        run.idle(200);
-        boolean shown = false;
-        for (Marker marker : map[0].getMarkers())
-            shown |= marker.getPosition().latitude == 28.4650 && marker.getPosition().longitude == 77.0300;
-        assertTrue(shown);
+        assertTrue(shows(driver, 28.4650, 77.0300));
+        // A second move carries the driver's marker along instead of leaving one at the old place.
+        routes.heroAt(task, 28.4720, 77.0410);
+        run.idle(500);
+        assertTrue(shows(driver, 28.4720, 77.0410));
+        assertFalse(shows(driver, 28.4650, 77.0300));
 
         driver.findViewById(R.id.buttonCancel).performClick();
         run.idle(1500);
@@ -191,6 +233,30 @@
         pick(home, R.id.buttonDestination, 28.4700, 77.0400, "Sector 24");
         double near = fare(home);
         pick(home, R.id.buttonDestination, 28.5200, 77.1000, "Mehrauli");
-        assertTrue(fare(home) > near);
+        double far = fare(home);
+        assertTrue(far > near);
+        // Choosing a destination again brings its estimate back, so the fare follows the latest pick.
+        pick(home, R.id.buttonDestination, 28.4700, 77.0400, "Sector 24");
+        assertEquals(near, fare(home), 1e-9);
+        pick(home, R.id.buttonDestination, 28.5200, 77.1000, "Mehrauli");
+        assertEquals(far, fare(home), 1e-9);
+        // A source nearer the destination lowers the estimate.
+        pick(home, R.id.buttonSource, 28.4700, 77.0400, "Sector 24");
+        assertTrue(fare(home) < far);
+    }
+
+    @Test
+    public void confirmingWithoutADestinationBooksNothing() throws Exception {
+        Activity home = run.open(new Intent(run.app, HomeActivity.class));
+        home.findViewById(R.id.bikeTaxiCL).performClick();
+        pick(home, R.id.buttonSource, 28.4595, 77.0266, "Cyber Hub");
+        home.findViewById(R.id.buttonConfirm).performClick();
+        run.idle(1500);
+        // No task reaches the backend.
+        assertEquals(0, DeliveryRoutes.of(run.backend).tasks.size());
+        // Nor does the rider search open; starts without a component are permission prompts.
+        for (Intent next = shadowOf(run.app).getNextStartedActivity(); next != null; next = shadowOf(run.app).getNextStartedActivity())
+            assertFalse(next.getComponent() != null
+                    && SearchingForRiderActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
